The loading dialog is described as a progress indicator for long operations, but once built its text can never change. Screens that upload images or download handouts can only show a fixed message until the work ends, with no sign of how far along it is. The dialog should let callers replace its message and attach a percentage while it is open, from any thread, because upload and download callbacks often arrive off the main thread. A dismissed dialog that is shown again should not keep a stale percentage. Existing construction, show and dismiss behaviour stays the same.

Today the wrapper reads the message once. The five-argument constructor stores it in `message`, and `buildDialog` passes it straight to `tipTextView.setText(message)`. After that nothing writes to the text view. The fields are private and no method touches them. A caller that wants different text has to dismiss this instance and build a new one, which recreates the `Dialog`, inflates the layout again and, with autoShow on, opens a second window.

That is a poor fit for how the class is used. Long-running work opens it: a feedback screen uploading images, a download screen showing an "executing" message, and a live handout fragment that is downloading. These are exactly the cases where a percentage or a changed message would help. The class comment even describes it as a progress prompt for time-consuming operations, but it has no progress at all.

What I want is a small API on the existing instance. The caller can replace the message, either as a string or as a resource id to match the constructors. The caller can set a percentage from 0 to 100, or pass a current amount and a total and let the dialog work out the percentage. The caller can also clear the percentage. The displayed text is the message followed by a space and the percentage with a percent sign. If there is no message, only the percentage is shown. If no percentage is set, only the message is shown.

Threading is the main reason this cannot be a plain setter. Upload and download progress callbacks commonly run on worker threads, and touching a `TextView` from one of those throws. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Every update of the text goes through one private method. That method runs the update at once when the current looper is the main looper and otherwise posts it to the handler. I chose the main looper over `Activity.runOnUiThread` because the constructors accept any `Context`, and the autoShow branch already handles contexts that are not an `Activity`.

The handler is created in the field initializer and not inside the constructor's try block. That way it exists even when building the dialog fails part-way. An update after a failed build then still runs its runnable, finds `tipTextView` null and does nothing, instead of hitting a null handler. This matches the existing convention in the constructor javadoc that a failed build leaves a harmless object, where `isShowing` reports false and `dismiss` does nothing. I extend that comment so it says message and progress updates are also ignored in that case. I also update the header comment so it lists the new operations next to dismiss, hide, isShowing and setOnCancelListener.

Text composition lives in one private helper so that `buildDialog` and later updates cannot drift apart. `buildDialog` now calls `tipTextView.setText(composeTipText())`. Since progress starts at -1, the helper returns `message` unchanged, so the first text on screen is exactly what it is today, including the case where `message` is null. All current callers therefore see the same dialog as before.

The percentage is stored as an int where -1 means "none". `setProgress(int)` clamps its argument to the range 0 to 100 before storing it. That way a caller's off-by-one or overshoot never shows "-3%" or "104%", and a stored value of -1 can only come from clearing. The two-argument form takes longs, because byte counts for downloads easily exceed the int range. It computes `current * 100 / total` as a long and clamps that into 0..100 before casting, so a huge current value cannot wrap around in the cast. If total is zero or negative there is no meaningful ratio, so it clears the percentage and does not divide.

Here are a few examples, taking a message of "Uploading". Under the present code the dialog reads "Uploading" from creation to dismissal, whatever happens. Under the new code, `setProgress(40)` gives "Uploading 40%". `setProgress(3, 4)` computes 300 / 4 = 75 and gives "Uploading 75%". `setProgress(150)` clamps and gives "Uploading 100%". `setProgress(5, 0)` clears and gives back "Uploading". For a dialog built with an empty message, `setProgress(40)` shows "40%" and not " 40%" with a leading space.

`setMessage` only replaces the message and keeps any percentage already set. A caller moving from "Uploading" to "Processing" halfway through therefore does not lose the figure by accident. The resource-id overload resolves the string through `context.getString` and does nothing when `context` is null. That keeps it safe on a half-built instance and mirrors how the int constructors resolve their resources. Passing null to the string overload is allowed, and the helper treats null like an empty message once a percentage is present. The overloads cannot clash with each other: `setMessage(int)` and `setMessage(String)` differ in type, `setProgress(int)` and `setProgress(long, long)` differ in arity, and a literal null can only bind to the String form.

`dismiss` needs one adjustment. Some screens keep one instance and call `show()` on it again after dismissing. If a percentage from the previous run stayed stored, the next run would open showing, say, "Uploading 100%" before any work had started. So inside the existing try block, after the dialog is dismissed, `dismiss` now clears the percentage. `hide` leaves it alone, because hiding is a temporary state and the caller may still be reporting progress. For callers that never set a percentage, clearing is a no-op that rewrites the same message, so their behaviour does not change.

About visibility across threads: `message` and `progress` are written on the caller's thread and read inside the posted runnable. Posting through a `Handler` goes through the message queue's synchronisation, so the main thread sees the values written before the post. If several updates are posted quickly, each runnable reads the latest fields when it runs. The screen then converges on the most recent state and does not replay stale intermediate ones, which is what a progress display wants. I avoid locks, since the text view is only ever touched on the main thread.

I also add `getMessage` and `getProgress` so callers can read the current state, for example to avoid re-posting an unchanged percentage on every byte callback. Apart from these getters, `clearProgress` and the overloads above, the public surface stays as it is. The constructors, `show`, `hide`, `isShowing` and `setOnCancelListener` are untouched, and the cancelable flag still governs both back presses and outside touches.

A test should pin down the following. A freshly built dialog shows exactly its constructor message. `setProgress(40)` gives "message 40%". Out-of-range values clamp to 0 and 100. `setProgress(x, 0)` restores the plain message. Calling `setMessage` after `setProgress` keeps the percentage. A call from a background thread updates the view only after the main looper runs. `dismiss` followed by `show` shows the plain message again. It should also check that a dialog whose build failed accepts all of these calls without throwing.

@@ -2,7 +2,9 @@
  * Wraps one progress-style dialog that shows a message over a semi-transparent panel. Every
  * constructor chains into the five-argument one, which builds the dialog from the chosen theme
  * and, unless told otherwise, shows it at once. dismiss, hide, isShowing and setOnCancelListener
- * then act on that single instance.
+ * then act on that single instance. While it is open the message can be replaced and a
+ * percentage attached to it, from any thread; text updates always reach the view on the main
+ * thread.
  */
 package com.solnevik.union.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private String message;
 	private TextView tipTextView;
 
+	// -1 means no percentage is shown, otherwise a value from 0 to 100 appended to the message
+	private int progress = -1;
+
+	// Created outside the constructor's try block so updates stay safe even if building fails.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	// -1 使用默认样式，0 使用无标题样式，其他值作为主题资源
 	private int themeRes = -1;
 
@@ -47,7 +57,8 @@
 
 	/**
 	 * Exceptions are caught and printed, so if building fails before the dialog is assigned it
-	 * stays null. In that case isShowing reports false and dismiss does nothing.
+	 * stays null. In that case isShowing reports false, dismiss does nothing and message or
+	 * progress updates are ignored.
 	 */
 	public LoadingDialog(Context context, String message, boolean cancelable, int themeRes, boolean autoShow) {
 		try {
@@ -93,7 +104,7 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setCancelable(cancelable);
 		tipTextView = (TextView) view.findViewById(R.id.temp_tipTextView);
-		tipTextView.setText(message);
+		tipTextView.setText(composeTipText());
 	}
 
 	public void dismiss() {
@@ -104,6 +115,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A later show starts from the plain message rather than the last percentage.
+			clearProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +140,86 @@
 	}
 
 	/**
+	 * Replaces the message. May be called from any thread; the view is updated on the main
+	 * thread. A percentage set through setProgress stays attached.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		refreshTipText();
+	}
+
+	public void setMessage(int resouceMessage) {
+		if (context != null) {
+			setMessage(context.getString(resouceMessage));
+		}
+	}
+
+	/**
+	 * Appends a percentage to the message, clamped to 0..100, for example "Uploading 40%".
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.progress = percent;
+		refreshTipText();
+	}
+
+	/**
+	 * Computes the percentage from a current and a total amount, such as bytes or files. A total
+	 * of zero or less removes the percentage because no meaningful ratio exists.
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long percent = current * 100 / total;
+		setProgress((int) Math.max(0L, Math.min(100L, percent)));
+	}
+
+	public void clearProgress() {
+		this.progress = -1;
+		refreshTipText();
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private String composeTipText() {
+		if (progress < 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return progress + "%";
+		}
+		return message + " " + progress + "%";
+	}
+
+	private void refreshTipText() {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (tipTextView != null) {
+					tipTextView.setText(composeTipText());
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
+	}
+
+	/**
 	 * The listener is attached only if the dialog was built. It fires on cancellation, which
 	 * includes back presses and outside touches when the dialog was constructed as cancelable.
 	 */
